When saving a party-dues record, the form only checks that dues and income are filled in. The two amounts are both plain numbers and easy to swap or mistype, so a record with dues of 5000 against an income of 50 goes out without a word. When the dues are more than the income, please ask the user to confirm before saving, showing both amounts. Confirming should save as usual; cancelling should return to the form with everything still typed in. This should work for both new and existing records, and ordinary saves should feel the same as today.

Saving a record ends in the isSend block of checkMessage. Once that flag has survived the empty-field checks, the block goes straight to the presenter: modify for a record opened with "详情", add for anything else. Both calls hand over the text of money and income exactly as typed. The two amounts are never looked at together, so the form has no opinion on whether they make sense as a pair.

That matters because these two values are the ones most easily confused here. Both are free numeric entries on the same small form, and an extra digit or a swap leaves two non-empty fields, which is all the present code asks for. Say a user means dues of 50 on an income of 5000 and types them the wrong way round. Today add receives "5000" as the dues and "50" as the income, and the only chance of noticing is someone reading the record later.

The relation between the two gives a cheap and reliable signal. Dues are a part of income, so dues above income are almost always a slip. I don't want to go further and judge whether the amount is the right share of the income, because nothing in this code states a rate, and inventing one would put a rule into the screen that belongs elsewhere. Greater-than is the one comparison I can defend from the meaning of the fields alone.

I choose a question rather than a refusal. The existing checks toast a message and clear isSend, and extending that chain with one more branch would be the shortest route. But it would make some honest records impossible to save: a member with an income of 0 who still pays 20 is unusual, not wrong. A toast that lets the save go ahead would be no better, since the record would already be on its way. A dialog with 确定 and 取消 stops the slip and leaves the decision with the user.

The dialog repeats both amounts in its message, so the swapped case above reads as 党费（5000）大于收入（50）. Seeing the two figures next to their labels is what makes the mistake obvious; a bare "are you sure" would be tapped away. 取消 needs no listener, because dismissing the dialog leaves the form and its fields untouched. Leaving the dialog with the back key amounts to the same thing, and nothing is sent in either case.

For the comparison I use BigDecimal on the trimmed text. Comparing the strings would be wrong, since "900" sorts after "1000", and BigDecimal avoids any rounding question with amounts such as 0.1. I use compareTo rather than equals so that scale plays no part: dues of "100.00" against an income of "100" compare as equal and the save goes ahead with no question. Only strictly greater dues trigger it.

Text that does not parse needs a decision. A lone "." is non-empty, so it passes today's check, and new BigDecimal(".") throws NumberFormatException. The comparison catches that and answers false, which means the record is sent as it is now. I don't want to turn this into a general number check: that would be a separate rule with its own message, and an older record whose stored amount contains a unit or a separator would suddenly behave differently when opened for modification. The trimming applies only to the comparison; the presenter still gets the text exactly as typed.

The send itself now has two ways in, directly from checkMessage and from the confirm button, so the modify-or-add choice moves into its own method, sendRecord. Its arguments and its condition stay the same, including the point that modify uses the record's own id and userId rather than the picked one. The comment on rowsBean says the field is read in checkMessage, which stops being true, so it has to name the new place. The description of checkMessage and the summary at the top of the class should mention the question as well.

Nothing changes for the screens that open this one. The detail screen and the list screen both start it with an Intent, and the extras it reads and the result it sets are not involved. The only difference a user notices is the extra question when dues exceed income. An ordinary save, such as dues of 50 on an income of 5000, reaches the presenter on the first tap as before.

A test should pin the boundary and both exits. Dues 5000 with income 50 must make no presenter call until 确定 is pressed, then exactly one with those same strings, and none after 取消. Dues "100.00" with income "100", and dues "." with any income, must go out without a dialog. Running the first case once with "详情" and once without covers both modify and add, and an empty income should still produce only its toast, since the comparison sits behind isSend.

@@ -4,11 +4,14 @@
  * presenter's modify with that row's ids. Otherwise saving calls add with the member id picked
  * from a name popup. The popup is built on the first successful member-list load and reused after
  * that. A shared loadMore flag tells each load result whether to replace or append the names. A
- * successful save closes the screen with Infor.LISTCHANGCODE as the result.
+ * successful save closes the screen with Infor.LISTCHANGCODE as the result. Dues above the income
+ * are sent only after the user confirms them in a dialog.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.kf.djsoft.utils.Infor;
 import com.kf.djsoft.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,7 +80,7 @@
      */
     private String operation;
     /**
-     * Set only in edit mode, and read in checkMessage only when operation is "详情", so add mode
+     * Set only in edit mode, and read in sendRecord only when operation is "详情", so add mode
      * never dereferences it.
      */
     private PayPartyDuesEntity.RowsBean rowsBean;
@@ -165,7 +169,8 @@
 
     /**
      * The fields are checked in the order name, time, money, income. Only the first empty one is
-     * toasted, and nothing is sent while any of them is empty.
+     * toasted, and nothing is sent while any of them is empty. Dues above the income are not
+     * refused, but the user has to confirm them first.
      */
     private void checkMessage() {
         isSend = true;
@@ -183,13 +188,52 @@
             isSend = false;
         }
         if (isSend) {
-            // Edit mode sends the record's own id and userId, not the userId field, so picking
-            // another name here does not change the member that is sent.
-            if ("详情".equals(operation)) {//修改
-                opera_presenter.modify(rowsBean.getId() + "", rowsBean.getUserId()+"",money.getText().toString(),income.getText().toString(),time.getText().toString());
-            } else {//添加
-                opera_presenter.add(userId + "", money.getText().toString(),income.getText().toString(),time.getText().toString());
+            if (isDuesOverIncome()) {
+                confirmDuesOverIncome();
+            } else {
+                sendRecord();
             }
+        }
+    }
+
+    /**
+     * Equal amounts do not count as over. Text that does not read as a number gives false, so such
+     * a record is sent without a question.
+     */
+    private boolean isDuesOverIncome() {
+        try {
+            BigDecimal dues = new BigDecimal(money.getText().toString().trim());
+            BigDecimal earned = new BigDecimal(income.getText().toString().trim());
+            return dues.compareTo(earned) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows both amounts so that swapped fields are easy to spot. Cancelling leaves the form as it
+     * was typed.
+     */
+    private void confirmDuesOverIncome() {
+        new AlertDialog.Builder(this)
+                .setMessage("党费（" + money.getText().toString() + "）大于收入（" + income.getText().toString() + "），确定要保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRecord() {
+        // Edit mode sends the record's own id and userId, not the userId field, so picking
+        // another name here does not change the member that is sent.
+        if ("详情".equals(operation)) {//修改
+            opera_presenter.modify(rowsBean.getId() + "", rowsBean.getUserId()+"",money.getText().toString(),income.getText().toString(),time.getText().toString());
+        } else {//添加
+            opera_presenter.add(userId + "", money.getText().toString(),income.getText().toString(),time.getText().toString());
         }
     }
 
